The Dropbox restore test presses the restore page's Dropbox button without first showing that page. It also searches the listed backups for a History file with no end bound. A missing History entry should fail with a clear message, not an index error.

After the upload, the Dropbox test reads `backup.restoreFragment.getView()` and clicks its "Dropbox" entry while the pager still shows the backup page. This works only if the pager happens to have built the neighbouring restore page off-screen. It also presses a button that no user could reach from that screen. I believe the Google Drive test already sets the pager to item 1 and settles first, so the restore view exists and is the visible page. The Dropbox test should open the restore screen the same way. So I switch the `ViewPager` found by `R.id.pager` to item 1 and call `StartApp.settle()` before the click. I keep the lookup scoped to the restore fragment's view, because the backup page has a "Dropbox" entry too.

The second weakness is the search for the History row. The loop is `while (!adapter.getItem(history).getPath().startsWith("History")) history++;`. Suppose the list holds three entries and none starts with "History". The index reaches 3 and `getItem(3)` throws an index-out-of-bounds exception from inside the adapter. That says nothing about what went wrong. I bound the loop by `files.getAdapter().getItemCount()`, which the test already uses in its await. I then assert that the index stayed below that count, with a message naming the missing History backup. The adapter behind the RecyclerView is probably the same object as the activity's `adapter` field, so the two counts agree.

Take a list of ["/x/Favorite...", "History_1_..."]. Both the old loop and the new loop stop at index 1, and the click and restore continue unchanged. Now take ["Favorite..."] alone. The old loop throws on `getItem(1)`. The new loop stops at 1, equal to the count of 1, and the assertion fails with the plain message. No check is dropped. The await on the server names and the final row-count await stay exactly as they are. I cast the list activity once into a local variable so the long type name is not repeated in the loop condition.

@@ -153,14 +153,24 @@
         WordDatabase db = Util.openDatabase(backup);
         db.execute("delete from wn_history_new");
 
+        // As in the Google Drive test, the restore page is shown and settled first, so its view is
+        // built and the click lands on the visible restore page rather than an offscreen one.
+        ((ViewPager) backup.findViewById(R.id.pager)).setCurrentItem(1);
+        StartApp.settle();
         SearchTest.withText(backup.restoreFragment.getView(), "Dropbox").performClick();
         Intent listed = shadowOf(backup).getNextStartedActivityForResult().intent;
         Activity list = StartApp.start(listed);
         RecyclerView files = list.findViewById(R.id.files_list);
         DataSharingTest.await(() -> files.getAdapter().getItemCount() > 0);
         StartApp.settle();
+        com.solrivo.android.module_bckup.dropbox.ActivityBackupListDropBox dropboxList =
+                (com.solrivo.android.module_bckup.dropbox.ActivityBackupListDropBox) list;
+        int count = files.getAdapter().getItemCount();
         int history = 0; // the folder may hold other backups, of other tests
-        while (!((com.solrivo.android.module_bckup.dropbox.ActivityBackupListDropBox) list).adapter.getItem(history).getPath().startsWith("History")) history++;
+        while (history < count && !dropboxList.adapter.getItem(history).getPath().startsWith("History")) history++;
+        // Without a History row the search would run past the end of the list; the test fails
+        // here with a plain message instead.
+        org.junit.Assert.assertTrue("no History backup in the Dropbox list", history < count);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
         // is scrolled and settled first.
         files.scrollToPosition(history);
